The test for leaving the screen while recording waits for the recording thread with a fixed one-and-a-half-second real sleep. On a slow or busy machine the thread may not have finished and posted its reset by then, so the test fails for reasons unrelated to the screen. On a fast machine it wastes most of that time. The test should wait only as long as the background work actually takes, within a generous limit. A timeout should fail with a clear message. The test should also confirm that the seconds counter stays stopped after leaving, rather than only being reset once.

Today the test starts a recording, waits until the counter shows 00:01, then pauses and stops the activity. It checks right away that the record icon is back to button_rec. Then it idles the main looper, sleeps for exactly 1500 ms of real time and idles once more. Only then does it check that the time text reads "00:00", that audioRECTime is 0 and that play is enabled. The comment explains why: the recording thread stopped by the lifecycle runs in real time and posts its results to the main looper, and those posts only run when the looper is idled.

The weakness is the fixed sleep. It is a guess at how long a background thread needs to notice the stop, finish its file work and post back. If the thread needs 1600 ms on a loaded machine, the second idle runs before anything was posted. The assertion on "00:00" or on play being enabled then fails, and the screen is not at fault. If the thread needs 50 ms, the test still sleeps the full 1500 ms. So the sleep is too long in the common case and possibly too short in the bad one.

I want to poll instead. A small private helper in the test repeatedly idles the main looper and then checks a condition. It returns as soon as the condition holds. Otherwise it sleeps 20 ms of real time and tries again. Once a real-time deadline passes, it calls fail with a message naming what it was waiting for. The 20 ms sleep matters. Without it the loop would spin, and the background thread would get little chance to run. The one-line try and catch around Thread.sleep, rethrowing an AssertionError, copies the style the test already uses.

I considered using Host.idleUntil, which the other tests use for the counter and the icons. But that helper most likely advances the looper's simulated clock. What I need here is to let real time pass for another thread, which is exactly why the original author wrote a real sleep and did not call it. A separate helper that is explicit about real time keeps the two kinds of waiting distinct.

The choice of condition matters. I could wait only for play to become enabled, since the first test shows play is disabled during recording and enabled afterwards. But I cannot be sure which step of stopping re-enables it. If onStop re-enabled it synchronously, the wait would return at once and the "00:00" assertion could still race the thread. So the condition is the conjunction of all three end states: the text reads "00:00", audioRECTime is 0, and play is enabled. After the wait, the three assertEquals and assertTrue checks stay exactly as they are. If something is wrong, the failure still names the specific value instead of only reporting a timeout. No check is dropped or loosened. The rec icon check before the wait also stays.

Two examples. First, suppose the thread posts its reset 300 ms after the stop. Today the test sleeps 1500 ms and passes. With polling it returns after roughly 300 ms plus at most one 20 ms step, and passes. Second, suppose the thread posts after 1800 ms. Today the second idle happens at about 1500 ms, the text still reads "00:01", and assertEquals("00:00", ...) fails. With polling, the condition becomes true at the first check after 1800 ms, well inside a 5000 ms limit, and the test passes. If the thread never posts at all, the test fails after 5000 ms with "Timed out after 5000 ms waiting for the recording thread to finish". That message is clearer than a mismatched string.

I also want to tighten what the test proves. Seeing "00:00" once only shows that something reset the counter. It does not show that the ticking stopped. If the per-second update were still scheduled on the looper, the counter would show "00:01" again a second later. So after the wait, the test idles the main looper for 1500 ms of simulated time with idleFor, the same call the playback test already uses. It then asserts that the text is still "00:00", audioRECTime is still 0 and the rec icon is still button_rec. That sharpens the test in the direction its name promises.

The new code needs imports for fail from org.junit.Assert and for BooleanSupplier from java.util.function. Both belong to JUnit or the standard library, which the file already relies on. The comment about a real sleep becomes false and has to be rewritten to describe the polling wait.

Edge cases for the helper. It idles once before the first check, so a result that was posted just in time is still seen. It checks the deadline only after a failed check, so a condition that holds at the deadline still passes. An interrupt is turned into an AssertionError, as before. The lambda compares audioRECTime with == 0, which works whatever numeric type the field probably has.

No other test changes. Host.idleUntil keeps its current uses. The recording and playback tests still wait on simulated time as before. The helper is private, so nothing outside the test class depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.dratatra.audio.WAVUtils;
 
@@ -66,6 +68,23 @@
 	private String lastAnalytics() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Idles the main looper until condition holds, sleeping a little real time between checks so
+	 * that background threads can run and post to it; fails once realMillis of real time have
+	 * passed without the condition holding.
+	 */
+	private static void awaitPosted(String what, BooleanSupplier condition, long realMillis) {
+		long deadline = System.currentTimeMillis() + realMillis;
+		while (true) {
+			shadowOf(getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail("Timed out after " + realMillis + " ms waiting for " + what);
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+		}
 	}
 
 	@Test
@@ -147,15 +166,21 @@
 		Host.idleUntil(() -> "00:01".contentEquals(time.getText()), 2500);
 		controller.pause().stop();
 		assertEquals(R.drawable.button_rec, Host.imageOf(rec));
-		shadowOf(getMainLooper()).idle();
-		// A real sleep lets the recording thread, stopped by the lifecycle, finish and post to the
-		// main looper; the next idle then runs what it posted.
-		try { Thread.sleep(1500); } catch (InterruptedException e) { throw new AssertionError(e); }
-		shadowOf(getMainLooper()).idle();
+		// The recording thread, stopped by the lifecycle, finishes in real time and posts to the
+		// main looper. Rather than sleeping a fixed time, the looper is idled repeatedly until
+		// every end state is reached, within a generous real-time limit.
+		awaitPosted("the recording thread to finish",
+				() -> "00:00".contentEquals(time.getText()) && screen.audioRECTime == 0 && play.isEnabled(), 5000);
 		assertEquals("00:00", time.getText().toString());
 		// audioRECTime is read directly and must be back at 0 after the stop.
 		assertEquals(0, screen.audioRECTime);
 		assertTrue(play.isEnabled());
+		// The counter must stay stopped, not merely be reset once: a further simulated 1500 ms
+		// must leave it, the field and the record icon unchanged.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("00:00", time.getText().toString());
+		assertEquals(0, screen.audioRECTime);
+		assertEquals(R.drawable.button_rec, Host.imageOf(rec));
 	}
 
 	@Test
